The raffle rule titles change every 3 seconds whenever there are at least two of them, and a viewer has no way to stop that. A long title can slide away before it has been read, and the viewer must wait for the whole cycle to see it again. Screens should be able to opt in to letting a finger on the rule area keep the current title in place, with cycling continuing once the touch ends. Page pause and resume and rule refreshes must still behave sensibly during a touch. Screens that do not opt in must behave as they do today.

Flipping is driven from three places today. `populateRules` starts it with a `flipInterval` of 3000 when `childCount` is above 1 and stops it otherwise, `onResume` starts it again if it is not running and there are at least two children, and `onPause` stops it. None of these takes the person reading into account. The only way to see a missed title again is to wait until it comes round.

I add a public property, `holdOnTouch`, which is false by default. It has to be opt-in because of how Android delivers touches. If a view does not claim `ACTION_DOWN`, it normally receives nothing more from that gesture, so it would never learn that the finger was lifted. The view therefore has to return true for the down event, and a clickable parent then no longer gets taps that start on the rules. That is a visible change in behaviour, so each screen should choose it, and the property's comment says so.

Two generated layout bindings hold this view as `raffleRule`, so it sits on at least two raffle screens. With the default value, `dispatchTouchEvent` returns exactly what `super.dispatchTouchEvent` returns, and neither screen needs to change. Whether the area around the view on those screens is clickable still has to be checked before either of them turns the option on.

The obvious shortcut is to call `stopFlipping` on touch down and `startFlipping` on touch up. That goes wrong as soon as another event arrives in between. If the page pauses during the touch, a late up event would restart a flipper that the lifecycle has just stopped. If the rules are refreshed during the touch, `populateRules` would start flipping under the finger. So I keep two separate facts: `flipRequested` is what the rules and the lifecycle want, and `heldByTouch` says whether a finger is keeping the title still.

`requestFlipping` records the wish and starts the flipper only when there is no hold. `onResume`, `onPause` and `populateRules` all go through it, so none of them can override a hold by accident. Without a hold, the result is the same start or stop call as now. I leave the `isFlipping` and `childCount` conditions in `onResume` as they are, because they still express when a resume should ask for flipping.

Take three rules and a finger that lands 2500 ms after a title has appeared. Under the present code the title changes 500 ms later, whatever the finger does. With the option on, the down event stops the flipper. If the finger lifts 5500 ms later, at 8000 ms, flipping starts again with the full 3000 ms interval, so the next title is due at about 11000 ms. Giving a full interval after release is simpler than tracking the remaining 500 ms, and it avoids a title vanishing almost as soon as the finger is gone.

With a single rule, `childCount` is 1, so `populateRules` asks for no flipping, now as before. A touch with the option on still sets `heldByTouch`, but the release finds `flipRequested` false and starts nothing. If a refresh brings three rules while the finger is down, the wish becomes true but the flipper stays still on the first new title until the release. This is why I record the hold even when nothing is flipping at the time of the touch.

Restarting has one visual trap. When a stopped `ViewFlipper` starts running, it shows its current child again and plays `inAnimation` on it. After a hold, the title that the viewer has just been reading would slide in from the bottom a second time. `releaseHold` therefore clears `inAnimation` around the `startFlipping` call and puts it back straight afterwards, so later flips still animate. I do this only on release, so a page resume keeps the animation it has now.

A hold must also never get stuck. `ACTION_CANCEL` releases it just as `ACTION_UP` does, which covers a scrolling parent that takes over the gesture. With several fingers on the view, lifting one that is not the last gives `ACTION_POINTER_UP`, which I ignore, so the title stays until the last finger leaves. `onPause` clears the hold as well, because the end of a gesture may not arrive once the page goes to the background. A later resume can then start flipping normally, and a late up event finds no hold and does nothing. Setting `holdOnTouch` back to false during a touch releases the hold too.

The class comment says that without `bindLifecycle` only `populateRules` controls flipping, which stops being true once touch has a say, so I update it. The comment about three rules starting at 3000 ms also needs the exception for a hold. The interval and the two-child condition themselves stay as they are.

A test should first pin the default: with the option off, an unclaimed down event stays unclaimed and `isFlipping` stays true. With the option on and three rules, `isFlipping` should be false after a down event and true after an up or cancel event, and `inAnimation` should be the same object before and after. It should then cover a pause between down and up, where the up event must leave the flipper stopped and a later resume must start it. Finally, it should call `populateRules` during a hold, once with three rules and once with one, and check that only the first case flips after the release.

@@ -3,7 +3,8 @@
  * auto-cycling follows a LifecycleOwner. populateRules rebuilds the flipper's children from the
  * data. It flips every 3 seconds only when there are two or more titles. After bindLifecycle,
  * pause stops flipping and resume restarts it under the same two-child condition. Destroy
- * unregisters the observer; without bindLifecycle, only populateRules controls flipping.
+ * unregisters the observer; without bindLifecycle, only populateRules and touch control flipping.
+ * With holdOnTouch on, a finger on the view keeps the current title until the touch ends.
  */
 package com.heytap.store.business.livevideo.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -31,6 +33,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
     private var viewFlipper: ViewFlipper? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // What the rules and the lifecycle ask for. A touch hold overrides it without changing it.
+    private var flipRequested = false
+    private var heldByTouch = false
+
+    /**
+     * When true, a finger on this view keeps the current title in place until it is lifted or the
+     * gesture is cancelled. The view then claims every touch that starts on it, so a clickable
+     * parent no longer gets those taps. Off by default.
+     */
+    var holdOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHold()
+            }
+        }
 
     init {
         // Inflating with this as root attaches the layout to this view. If view_flip is absent,
@@ -58,7 +77,7 @@
         // A null flipper yields null, not false, so nothing starts; with one rule (childCount 1)
         // it also stays still.
         if (viewFlipper?.isFlipping == false && (viewFlipper?.childCount ?: 0) > 1) {
-            viewFlipper?.startFlipping()
+            requestFlipping(true)
         }
     }
 
@@ -70,7 +89,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        viewFlipper?.stopFlipping()
+        // Drop a touch hold too, so a gesture whose end never arrives cannot block the next resume.
+        heldByTouch = false
+        requestFlipping(false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (!holdOnTouch) {
+            return handled
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldByTouch = true
+                viewFlipper?.stopFlipping()
+                // An unclaimed down event would mean that the matching up event never gets here.
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
+
+    private fun requestFlipping(requested: Boolean) {
+        flipRequested = requested
+        if (requested && !heldByTouch) {
+            viewFlipper?.startFlipping()
+        } else {
+            viewFlipper?.stopFlipping()
+        }
+    }
+
+    private fun releaseHold() {
+        if (!heldByTouch) {
+            return
+        }
+        heldByTouch = false
+        if (flipRequested) {
+            viewFlipper?.apply {
+                // startFlipping plays inAnimation on the current title, which is already in place.
+                val slideIn = inAnimation
+                inAnimation = null
+                startFlipping()
+                inAnimation = slideIn
+            }
+        }
     }
 
     fun populateRules(data: List<RaffleRuleInfo>, uiData: RafflePageConfigData?) {
@@ -93,12 +156,12 @@
             inAnimation = AnimationUtils.loadAnimation(context, R.anim.pf_livevideo_anim_slide_in_bottom)
             outAnimation = AnimationUtils.loadAnimation(context, R.anim.pf_livevideo_anim_slide_out_top)
             // For example, 3 rules give childCount 3, so flipping starts at 3000 ms; 0 or 1 rules
-            // stop it.
+            // stop it. During a touch hold the start waits for the release.
             if (childCount > 1) {
                 flipInterval = 3000
-                startFlipping()
+                requestFlipping(true)
             } else {
-                stopFlipping()
+                requestFlipping(false)
             }
 
         }
